Loading standard values for a flower type is done today as a delete followed by one saveItem call per row, each one a separate write. If a write fails or the process dies partway through, the table is left with that type's old rows gone and only some of the new ones present, and petal ratio calculations then run against an incomplete set. Loading a list should be all-or-nothing: either every row is stored or the table stays as it was. Replacing every row of one flower type should also be a single all-or-nothing step that returns false on failure.

The dao's write paths each work on one row at a time. insertItem, updateItem and deleteByFlowerType each open the writable database, do one statement and return whether it touched anything. saveItem chains existsItem with updateItem or insertItem. None of them starts a transaction, so every statement commits on its own.

That is fine for a single row, but it is not how the class is used. The config task calls deleteByFlowerType("3") and then saveItem for each element of a list. The standard loader does the same for types "2" and "1". Between the delete and the last save, the table for that type is incomplete. If one insert returns -1, insertItem reports false and the loop either ignores it or stops. Either way the earlier rows are already committed and the deleted ones are gone. The calculators that later call queryByFlowerType get a partial grid of petals and stages with no sign anything went wrong.

The cost also grows with the list. Each saveItem runs a lookup through openReadableDatabase and then a write through openWritableDatabase. Each write is its own implicit transaction, so a list of a few dozen rows means a few dozen separate commits.

I want two public entry points. The first applies a whole list with saveItem's insert-or-update rule inside one transaction. The second replaces every row of one flower type with a given list, delete included, inside one transaction. The second matches what the loaders do today. The first covers callers that only want to upsert a batch without clearing anything.

Both run on a single SQLiteDatabase handle between beginTransaction and endTransaction. The existence check and the write for each row therefore have to use that handle, not a freshly opened readable one. That is why the row-level logic needs private variants that take the database as a parameter: existsItem, insertItem, updateItem, saveItem and the delete by type.

The public methods keep their exact signatures. They open the database the same way as now (readable for existsItem, writable for the others) and delegate to the private variant. Their results do not change: insertItem is still true only for a row id above zero, updateItem and deleteByFlowerType still need at least one affected row, and existsItem still returns exist(cursor) on the same key query. The public saveItem I leave untouched, so it still does its lookup through existsItem(item) on the readable handle.

I considered a simpler alternative: wrap the callers' existing loop in a transaction from outside. But this dao hides the database behind MainDao's database field. Callers have no handle to begin a transaction on, and exposing one would spread SQLite details into the score and resource code. Keeping the transaction inside the dao also means the synchronized lock covers the whole batch.

I also considered calling the public saveItem in a loop inside the transaction. That would send each existence check through openReadableDatabase. Whether that returns the same connection as the writable one depends on the helper underneath, which I would rather not rely on. Passing the handle explicitly removes the question.

For the replace operation I take the flower type as an int, like queryByFlowerType, and bind it as "" + ftype. That is the same string the loaders pass to deleteByFlowerType today, such as "3". Every item must carry that same type, and I compare "" + item.getFlowerType() with the bound string. If any item has a different type, the method returns false before opening the database or deleting anything. Without this check, a replace of type 3 could quietly write rows of type 2 and leave type 3 empty, which is never what a caller means.

Inside the transaction, the replace deletes the type's rows and then saves each item with the insert-or-update rule, not a plain insert. That matters for duplicates. Today, delete plus repeated saveItem collapses two items with the same ftype, petals and stage into one row holding the last values, because the second save finds the first row and updates it. A plain insert would create two rows, and queryByFlowerType would return both. Using save keeps the current result.

Failure handling follows the usual Android pattern. If any private save returns false, the method returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete.

Take a concrete case. Type 3 currently holds rows (1,1) and (1,2), and the new list is (1,1) with svalue 10 and (2,1) with svalue 20. Suppose the insert for (2,1) returns -1. Under the present loop, the table ends with only the new (1,1) row for type 3, and the old (1,2) row is gone. Under the replace, the method returns false and the table still holds the original (1,1) and (1,2) with their old values. When both writes succeed, the table holds (1,1) with svalue 10 and (2,1) with svalue 20. queryByFlowerType(3) returns them in that order, sorted by petals then stage.

A second case: calling replace with type 3 and a list containing one item of flower type 2 returns false immediately, and the table is untouched.

Edge cases. An empty list passed to the batch save writes nothing, commits an empty transaction and returns true. An empty list passed to replace deletes that type's rows and returns true. That is the same final state as today's delete with no saves following it. I document both in the method comments.

Both new methods are synchronized like the other writers, so the file header's rule still holds. The private helpers are not synchronized; all of them except existsItem, which the unsynchronized public existsItem also calls, are only reached from synchronized methods. I extend the header comment to mention the two batch operations.

A test should pin down several things:
- a failed insert in the middle of a replace leaves the previous rows of that type intact;
- a mismatched flower type returns false and writes nothing;
- duplicate keys in one list end up as one row carrying the last values;
- the single-row methods still return what they did, for example deleteByFlowerType on an empty type still returns false.

@@ -3,8 +3,9 @@
  * database helper inherited from MainDao. toContentValues turns a PetalStandardValueItem into
  * columns for writing, and rowMapper turns a cursor row back into an item. saveItem is an
  * insert-or-update keyed by flower type, petal and stage: existsItem looks for a matching row,
- * then updateItem or insertItem writes it. Write methods are synchronized on the shared instance
- * from getInstance, while the query methods are not.
+ * then updateItem or insertItem writes it. saveItems and replaceByFlowerType apply a whole list
+ * inside one transaction, so either every row is written or none is. Write methods are
+ * synchronized on the shared instance from getInstance, while the query methods are not.
  */
 package flower.standard;
 
@@ -70,11 +71,15 @@
 
     public synchronized boolean deleteByFlowerType(String ftype) {
         SQLiteDatabase db = database.openWritableDatabase();
+        // Returns true only if at least one row had that flower type.
+        int rows = deleteByFlowerType(db, ftype);
+        return rows > 0;
+    }
+
+    private int deleteByFlowerType(SQLiteDatabase db, String ftype) {
         String where = "ftype = ? ";
         String[] whereValues = new String[]{ftype};
-        // Returns true only if at least one row had that flower type.
-        int rows = db.delete("flowerstandanrdvalue", where, whereValues);
-        return rows > 0;
+        return db.delete("flowerstandanrdvalue", where, whereValues);
     }
 
     /**
@@ -109,6 +114,10 @@
 
     public synchronized boolean insertItem(PetalStandardValueItem item) {
         SQLiteDatabase db = database.openWritableDatabase();
+        return insertItem(db, item);
+    }
+
+    private boolean insertItem(SQLiteDatabase db, PetalStandardValueItem item) {
         ContentValues values = toContentValues(item);
         // insert returns -1 when the row cannot be written, so only a positive row id counts as
         // success.
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * Same insert-or-update as saveItem, but the lookup and the write both go through the given
+     * database so they can run inside a caller's transaction.
+     */
+    private boolean saveItem(SQLiteDatabase db, PetalStandardValueItem item) {
+        if (existsItem(db, item)) {
+            return updateItem(db, item);
+        } else {
+            return insertItem(db, item);
+        }
+    }
+
     public boolean hasAny() {
         final SQLiteDatabase db = database.openReadableDatabase();
         // True as soon as the table holds any row at all.
@@ -135,6 +156,10 @@
 
     public boolean existsItem(PetalStandardValueItem item) {
         final SQLiteDatabase db = database.openReadableDatabase();
+        return existsItem(db, item);
+    }
+
+    private boolean existsItem(SQLiteDatabase db, PetalStandardValueItem item) {
         String whereString = "ftype = ? and petals = ? and stage = ?";
         // The lookup key is the same flower type, petal and stage triple that updateItem matches
         // on.
@@ -154,6 +179,10 @@
 
     public synchronized boolean updateItem(PetalStandardValueItem item) {
         final SQLiteDatabase db = database.openWritableDatabase();
+        return updateItem(db, item);
+    }
+
+    private boolean updateItem(SQLiteDatabase db, PetalStandardValueItem item) {
         ContentValues values = toContentValues(item);
         String whereString = "ftype = ? and petals = ? and stage = ?";
         String whereValues[] = new String[]{"" + item.getFlowerType(), "" + item.getPetals(), "" + item.getStage()};
@@ -162,4 +191,55 @@
         int rows = db.update("flowerstandanrdvalue", values, whereString, whereValues);
         return rows > 0;
     }
+
+    /**
+     * Saves every item with the same insert-or-update rule as saveItem, all in one transaction.
+     * If any item cannot be written nothing is kept and false is returned; an empty list writes
+     * nothing and returns true.
+     */
+    public synchronized boolean saveItems(List<PetalStandardValueItem> items) {
+        final SQLiteDatabase db = database.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PetalStandardValueItem item : items) {
+                if (!saveItem(db, item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all rows of one flower type with the given items in one transaction: the old rows
+     * are deleted and the items saved, so the table is never left with the type half rewritten.
+     * Every item must carry that flower type; otherwise, or if any write fails, the old rows stay
+     * and false is returned. Items sharing a flower type, petal and stage end up as one row
+     * holding the last of them, as with repeated saveItem calls. An empty list clears the type.
+     */
+    public synchronized boolean replaceByFlowerType(int ftype, List<PetalStandardValueItem> items) {
+        String type = "" + ftype;
+        for (PetalStandardValueItem item : items) {
+            if (!type.equals("" + item.getFlowerType())) {
+                return false;
+            }
+        }
+        final SQLiteDatabase db = database.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByFlowerType(db, type);
+            for (PetalStandardValueItem item : items) {
+                if (!saveItem(db, item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
